The meaning of a repair order's status is spelled out three times in the home tab for repair orders: once for the row label, once for the row colour and once for the page a tap opens. Nothing ties the three together, so a step added or corrected in one spot and forgotten in another quietly gives a blank label, a red dot or a tap that does nothing. Each status should be described once, with label, colour and page side by side. Everything users see today, including how unknown statuses behave, must stay the same.

The status string of a repair order decides three things here: the text in tvType, the colour of that text and of the dot, and the page that opens when an unfinished row is tapped. Each decision has its own switch. getTypeName maps status to label, getColorId maps it to a colour resource, and the click lambda maps it to a route. All three list the same seven strings, "1" to "6" and "100", and nothing in the code says that they have to match.

The trouble is how each switch behaves when a status is missing. getTypeName starts from an empty string and has no default, so a forgotten case gives a row without a label. getColorId falls back to red, which is also the proper colour of status "1", so a forgotten case looks like an ordinary first-step row. The click switch returns in its default branch, so the tap does nothing. None of these fails loudly, and each one can be wrong while the other two are right.

So the need is structural. A maintainer who adds a step has to find three switches, two of them in helper methods and one buried in a lambda inside initView. Reading is awkward too: to learn what status "4" means I have to collect the label 维修登记, the lime colour and the Operation4Repair route from three separate places before I have the whole picture of that one step.

I want one row per step that holds all four facts: status string, label, colour id and route. A private nested enum, RepairStep, fits that well. Its constructor demands every value, so a new step cannot be declared with its colour or page left out; the compiler refuses it. That is the guarantee the three switches cannot give, and it is the main reason I prefer the enum to merely moving the switches closer together.

I considered three static maps keyed by status. They would shorten the code, but they would keep the weakness, because a key could still be present in one map and absent from another. A single map from status to a small holder class would work, yet it needs the holder and the filling code as well, which comes to about the same as the enum with less clarity. With seven entries, a plain loop over values() is cheap enough for a list row.

The lookup is a static method, of, which returns the matching step or null when nothing matches. I also thought about an extra constant for unknown statuses so that the result is never null. It would need a made-up route, though, and the click code would still have to recognise it in order not to navigate. Null keeps the table an honest list of real steps, and each of the three users then states its own fallback openly.

Those fallbacks have to stay exactly as they are. getTypeName returns the empty string when there is no step, getColorId returns color_home_task_type_red, and the click lambda returns without opening anything. Whether an unknown status deserves a better display is a separate question about what users should see. I do not want to mix it into a rewrite whose whole promise is that nobody notices any difference on the screen.

Null needs a thought of its own. A Java switch on a null string throws a NullPointerException, so an order without a status fails today as soon as its row is bound. If the lookup compared with step.status.equals(status), null would quietly become an unknown status, which is a change of behaviour. I write status.equals(step.status) instead, so a null status still throws the same exception on the first comparison.

Take status "3". Today getTypeName gives 维修派工, getColorId gives color_home_task_type_orange, and a tap on an unfinished row builds /module_equipmentmanage/Operation3Dispatch with Status 3. With the table, of("3") returns DISPATCH, whose fields hold that same label, colour and route, and Status still comes from parsing the order's own string. The same comparison has to hold for the other six, so I copy each value across case by case and check it against its old branch.

Now take status "7", which none of the switches lists. Today the label is empty, the colour is red and a tap leaves the lambda early. With the table, of("7") runs through all seven constants, finds nothing and returns null, and the three fallbacks produce the same empty label, the same red and the same early return. A status such as "03" behaves in the same way, because the match is on the whole string and not on a number.

That last point is why the status stays a string in the table. The page receives Status as an int, and storing an int in the enum would look tempting, but matching on parsed numbers would let "03" through and would throw on text that is not a number, where today such a row is simply not navigable. Parsing after the lookup keeps Integer.parseInt safe, since all seven listed strings are numeric. The comment above that call has to name the table as the source of this guarantee, because the switch it refers to is gone.

getColorId is public, so other code probably could call it, and I keep its name, parameter and results. getTypeName is private, but I keep it as well, since it is the natural home for the empty-label fallback and the row code reads well with it. While binding a row, the colour is resolved twice from the same status, once for the dot and once for the text. Since that now means a lookup each time, I resolve it once into a local and use it for both, which also makes it plain that the two always agree.

The comments need care too. The javadoc of getTypeName speaks of a status that matches no case, and there will be no cases left, so it should speak of the table. The text above getColorId about unknown statuses falling back to red, which "1" also uses, stays true. The description at the top of the file gains a sentence that points to the table, so that the next person who adds a step starts there.

A test should pin the whole table as it stands now: for each of the seven strings the expected label, colour id, route and Status value, then one unlisted string with its empty label, red colour and no navigation, and finally null with its exception. getColorId can be checked directly because it is public; the label and the route are easier to check through a bound row and a tapped one. Beyond that, one look at the unfinished and finished tabs with orders in different steps should confirm that nothing has moved.

@@ -4,6 +4,7 @@
  * RxBus tag, and the rxbusMsg method subscribed to that tag logs the list and hands it to the tab
  * fragment at the same fragmentMap index. Rows are coloured and labelled by the order's status
  * string. Tapping an unfinished row opens the page for that status step, passing the order id.
+ * RepairStep is the one place that lists the label, colour and page of each status.
  */
 package com.solroro.ygxj.home;
 
@@ -26,6 +27,51 @@
 
 @Route(path = "/z_ygxj/PAGE_HOME_OPERATION")
 public class ImplOperationFragment extends HomeTabFragment<HomeFragmentTabBinding, HomeTaskListVM, OperationTask> {
+
+    /**
+     * The known steps of a repair order: status string, row label, row colour and the page that a
+     * tap on an unfinished row opens. Every status must be numeric, as it is also passed as an int.
+     */
+    private enum RepairStep {
+        ADJUST("1", "维修核算", R.color.color_home_task_type_red,
+                "/module_equipmentmanage/Operation1Adjust"),
+        APPROVAL("2", "维修审批", R.color.color_home_task_type_blue,
+                "/module_equipmentmanage/Operation2Approval"),
+        DISPATCH("3", "维修派工", R.color.color_home_task_type_orange,
+                "/module_equipmentmanage/Operation3Dispatch"),
+        REPAIR("4", "维修登记", R.color.color_home_task_type_lime,
+                "/module_equipmentmanage/Operation4Repair"),
+        COST("5", "维修费用", R.color.color_home_task_type_purple,
+                "/module_equipmentmanage/Operation5Cost"),
+        EVALUATE("6", "维修评价", R.color.color_home_task_type_cyan,
+                "/module_equipmentmanage/Operation6Evalua"),
+        INFO("100", "维修详情", R.color.color_home_task_type_green,
+                "/module_equipmentmanage/PAGE_OPERATIONINFO");
+
+        final String status;
+        final String typeName;
+        final int colorId;
+        final String router;
+
+        RepairStep(String status, String typeName, int colorId, String router) {
+            this.status = status;
+            this.typeName = typeName;
+            this.colorId = colorId;
+            this.router = router;
+        }
+
+        /**
+         * Returns the step with exactly this status string, or null for an unlisted one.
+         */
+        static RepairStep of(String status) {
+            for (RepairStep step : values()) {
+                if (status.equals(step.status)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The list is logged before being handed to index 0, which must already exist in fragmentMap.
@@ -69,9 +115,10 @@
             HomeFragmentTaskListCommenItemBinding binding = (HomeFragmentTaskListCommenItemBinding) holder.getBinding();
             // Status drives both colour and label. Status "3" gives orange with the dispatch
             // label, and an unlisted status gives red with an empty label.
-            binding.ivDot.setColorFilter(_fragment.getResources().getColor(_fragment.getColorId(o.getStatus())));
+            int color = _fragment.getResources().getColor(_fragment.getColorId(o.getStatus()));
+            binding.ivDot.setColorFilter(color);
             binding.tvType.setText(_fragment.getTypeName(o.getStatus()));
-            binding.tvType.setTextColor(_fragment.getResources().getColor(_fragment.getColorId(o.getStatus())));
+            binding.tvType.setTextColor(color);
             binding.tvSync.setVisibility(View.GONE);
             // These rows show the equipment name and report date, where the other task tabs show a
             // task name and cycle.
@@ -96,40 +143,18 @@
         this.iOnItemClick = (type, o, p) -> {
             switch (type) {
                 case TYPE_UNFINISH:
-                    String router;
                     // Status picks the page route: "1" to "6" map to the numbered step pages and
                     // "100" maps to the info page.
-                    switch (o.getStatus()) {
-                        case "1":
-                            router = "/module_equipmentmanage/Operation1Adjust";
-                            break;
-                        case "2":
-                            router = "/module_equipmentmanage/Operation2Approval";
-                            break;
-                        case "3":
-                            router = "/module_equipmentmanage/Operation3Dispatch";
-                            break;
-                        case "4":
-                            router = "/module_equipmentmanage/Operation4Repair";
-                            break;
-                        case "5":
-                            router = "/module_equipmentmanage/Operation5Cost";
-                            break;
-                        case "6":
-                            router = "/module_equipmentmanage/Operation6Evalua";
-                            break;
-                        case "100":
-                            router = "/module_equipmentmanage/PAGE_OPERATIONINFO";
-                            break;
-                        default:
-                            // Any unlisted status leaves the lambda without navigating.
-                            return;
+                    RepairStep step = RepairStep.of(o.getStatus());
+                    if (step == null) {
+                        // Any unlisted status leaves the lambda without navigating.
+                        return;
                     }
-                    // Only the seven listed numeric strings reach this point, so parseInt
+                    // Only the numeric strings listed in RepairStep reach this point, so parseInt
                     // succeeds. For status "4", the repair page opens with OperationID, Status 4
                     // and justShow false.
                     FragmentActivity.start(_fragment,
-                            ARouter.getInstance().build(router)
+                            ARouter.getInstance().build(step.router)
                                     .withString("OperationID", o.getID())
                                     .withInt("Status", Integer.parseInt(o.getStatus()))
                                     .withBoolean("justShow", false), 0);
@@ -144,35 +169,11 @@
     }
 
     /**
-     * A status that matches no case keeps the empty string.
+     * A status that is not listed in RepairStep gives the empty string.
      */
     private String getTypeName(String status) {
-        String taskTypeName = "";
-        switch (status) {
-            case "1":
-                taskTypeName = "维修核算";
-                break;
-            case "2":
-                taskTypeName = "维修审批";
-                break;
-            case "3":
-                taskTypeName = "维修派工";
-                break;
-            case "4":
-                taskTypeName = "维修登记";
-                break;
-            case "5":
-                taskTypeName = "维修费用";
-                break;
-            case "6":
-                taskTypeName = "维修评价";
-                break;
-            case "100":
-                taskTypeName = "维修详情";
-                break;
-
-        }
-        return taskTypeName;
+        RepairStep step = RepairStep.of(status);
+        return step == null ? "" : step.typeName;
     }
 
     /**
@@ -180,34 +181,8 @@
      * also uses.
      */
     public int getColorId(String status) {
-        int colorId;
-        switch (status) {
-            case "1"://维修核算
-                colorId = R.color.color_home_task_type_red;
-                break;
-            case "2"://维修审批
-                colorId = R.color.color_home_task_type_blue;
-                break;
-            case "3"://维修派工
-                colorId = R.color.color_home_task_type_orange;
-                break;
-            case "4"://维修登记
-                colorId = R.color.color_home_task_type_lime;
-                break;
-            case "5"://维修费用
-                colorId = R.color.color_home_task_type_purple;
-                break;
-            case "6"://维修评价
-                colorId = R.color.color_home_task_type_cyan;
-                break;
-            case "100"://详情
-                colorId = R.color.color_home_task_type_green;
-                break;
-            default:
-                colorId = R.color.color_home_task_type_red;
-                break;
-        }
-        return colorId;
+        RepairStep step = RepairStep.of(status);
+        return step == null ? R.color.color_home_task_type_red : step.colorId;
     }
 
 }
